When an order that is already in the list changes, for example when its status or filled quantity moves on, the whole card is bound again and, with the default item animator, cross-fades as if it were a new card. The symbol, side and date flicker although they are the same as before. Please make an update to a listed order touch only those parts of its card whose data has changed, in place and without the whole-card fade. Cards that are bound for the first time must look exactly as they do now.

The adapter's `DIFF` callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two orders with `==`. Nothing says what differs between two orders with the same id. The callback does not override `getChangePayload`, so `DiffUtil` gets the default `null` and reports a plain change for the row.

A plain change has two consequences in RecyclerView. First, `onBindViewHolder(holder, position)` runs, and it calls `holder.bind(getItem(position))`, which sets the heading, the date, the metrics and the status regardless of what moved. Secondly, `DefaultItemAnimator` only reuses the same holder for a change when there is a payload. Without one it normally takes a second holder and cross-fades the old card into the new one, which is the flicker on an order that is being filled.

Take an order with id "A1", symbol "XYZ", quantity 100, filled quantity 0, a blank average price and status "new". The next list carries the same id with filled quantity 40, average price "12.50" and status "partially_filled". Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, assuming `==` compares the fields of `Order`. The payload is null, so all the text is set again and the card fades, although only the metrics line and the status have anything new to show.

What is missing is therefore a description of the change, and a holder that can act on it. I split the card into four parts that are drawn from separate fields: the heading, the date, the metrics and the status. `getChangePayload` names the parts whose fields differ, and the holder binds just those. For the order above the payload holds `METRICS` and `STATUS`, so the title and the date are not touched and the animator keeps the same holder.

The heading covers both the side bar and the title. The file's own comment says that the side colour is used on both, and the title also carries the symbol and the order type. Splitting the bar from the title would save one background call when only the symbol changes, but it would let the two colours be bound at different times. One part that depends on symbol, side and order type is simpler and cannot drift apart.

A smaller alternative is to turn off change animations on the list. That would hide the fade, but it belongs to the screen that owns the RecyclerView and not to the adapter, and every view would still be set on each update. Another option is to have the holder remember the last order and compare inside `bind`. That duplicates the comparison `DiffUtil` already sets up, and it does not help with the animator, which looks at the payload and not at the holder.

I put the comparison next to the part itself, in an enum whose entries each implement `differs`. The risk in any partial binding is that somebody later shows another field in one of the views and forgets to compare it, which leaves stale text on screen. Keeping the list of fields per part in one place, with a comment that says so, makes that mistake easier to avoid than a set of conditions buried in the diff callback. The `when` in the holder has one branch for each of the four parts.

The quantities need a little care. The metrics line prints `order.qty.toString()` and `order.filledQty.toString()`, so I compare those strings and not the raw values. If the quantities are floating point, Kotlin's `!=` on two doubles treats 0.0 and -0.0 as equal although they print differently. Comparing the printed text answers exactly the question that matters here, which is whether the line would read differently.

The other fields are compared raw, and that can be slightly too eager. An average price that goes from an empty string to a single space counts as different, although `ifBlank` turns both into a dash. The result is one redundant bind of the metrics line with the same text. That is harmless, and normalising the values in the comparison as well would repeat the display rules in a second place.

`Order` may well have fields that the card does not show. If only such a field changes, `areContentsTheSame` is still false and `getChangePayload` runs, but no part differs, so the payload carries an empty set. I return it as it is and do not turn it into `null`, because `null` would ask for the full bind and the fade again. With the empty set the holder loops over nothing and the card stays still, which is correct because nothing on it is out of date.

Payloads arrive as a list, since several updates can be pending for one row before it is bound. The new override therefore merges the parts of all of them and reads the values from `getItem(position)`, so the latest order is always what gets drawn. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls in. In that case, and also when any payload is of a type the adapter does not know, the override goes to the superclass, which by default calls the two-argument method and so binds everything.

The existing `bind(order)` stays public with the same signature and now asks for all four parts, so a first bind sets the same views to the same values as before. `HistoryOrdersFragment` creates the adapter with `OrderAdapter()`, and that constructor does not change. The overload that takes parts is `internal`, because its parameter type is internal too. The payload class is private to the adapter, as nobody outside needs to build one.

Splitting the body of `bind` means that the metrics and the status each need the context, which was a single local before. Each of those functions now reads `itemView.context` itself, and the format call and the status lookup below it stay as they are. The comment in `DIFF` that says rows are "redrawn" on a change is no longer accurate, so I reword it, and the file comment gains a sentence about partial binding.

A test should pin down the mapping from fields to parts: two orders that differ only in status give `STATUS` alone, a changed side gives `HEADING` alone, and a changed filled quantity gives `METRICS` alone. It should also cover a holder that receives two payloads, one for the date and one for the status, and check that both views show the current order. Finally, a bind with an empty payload list must set every view, because that is the path every newly shown card takes.

@@ -3,7 +3,8 @@
  * change. Each card's holder turns the raw side, order type, status and date strings into
  * localized, coloured text. The side picks a red or green colour that is used on both the side bar
  * and the side word in the title. The status looks up a string resource by a derived name. An
- * unparseable date or an unknown type falls back to the raw text.
+ * unparseable date or an unknown type falls back to the raw text. When an order already in the list
+ * changes, only the parts of its card that show a changed field are bound again.
  */
 package ai.fenlalia.pulse.ui.orders
 
@@ -40,6 +41,50 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the card parts named by the payloads. Several updates can be pending for one row,
+     * so their parts are merged, and the values always come from the current item. Without
+     * payloads, or with one of an unknown type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The parts of a card that can be bound separately. Each part compares exactly the order
+     * fields its views are drawn from, so a field that is newly shown in a part must be added to
+     * that part's comparison as well.
+     */
+    internal enum class CardPart {
+        HEADING {
+            override fun differs(old: Order, new: Order): Boolean =
+                old.symbol != new.symbol || old.side != new.side || old.orderType != new.orderType
+        },
+        DATE {
+            override fun differs(old: Order, new: Order): Boolean = old.date != new.date
+        },
+        METRICS {
+            // Quantities are compared as the text the card prints.
+            override fun differs(old: Order, new: Order): Boolean =
+                old.qty.toString() != new.qty.toString() ||
+                    old.filledQty.toString() != new.filledQty.toString() ||
+                    old.avgFilledPrice != new.avgFilledPrice
+        },
+        STATUS {
+            override fun differs(old: Order, new: Order): Boolean = old.status != new.status
+        };
+
+        abstract fun differs(old: Order, new: Order): Boolean
+    }
+
+    /** Change payload of a row: the card parts that no longer match the order. */
+    private class CardChange(val parts: Set<CardPart>)
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vBar = itemView.findViewById<View>(R.id.vBar)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -87,7 +132,25 @@
             }
         }
 
+        /** Binds every part of the card. */
         fun bind(order: Order) {
+            bind(order, CardPart.values().toSet())
+        }
+
+        /** Binds only the given parts; the views of all other parts keep what they show. */
+        internal fun bind(order: Order, parts: Set<CardPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.HEADING -> bindHeading(order)
+                    CardPart.DATE -> bindDate(order)
+                    CardPart.METRICS -> bindMetrics(order)
+                    CardPart.STATUS -> bindStatus(order)
+                }
+            }
+        }
+
+        /** The side bar and the title share the side colour, so they are bound together. */
+        private fun bindHeading(order: Order) {
             val ctx = itemView.context
 
             val symbolText = order.symbol.ifBlank { "-" }
@@ -110,8 +173,14 @@
                 )
             }
             tvTitle.text = spannable
-
+        }
+
+        private fun bindDate(order: Order) {
             tvDate.text = formatDate(order.date)
+        }
+
+        private fun bindMetrics(order: Order) {
+            val ctx = itemView.context
 
             // Quantities are passed as strings into the format resource, and a blank average fill
             // price becomes a dash.
@@ -121,7 +190,10 @@
                 order.filledQty.toString(),
                 order.avgFilledPrice.ifBlank { "-" },
             )
-
+        }
+
+        private fun bindStatus(order: Order) {
+            val ctx = itemView.context
             val (statusText, statusColorRes) = resolveStatusLabelAndColor(ctx, order.status)
             tvStatus.text = statusText
             tvStatus.setTextColor(ContextCompat.getColor(ctx, statusColorRes))
@@ -150,9 +222,14 @@
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Order>() {
-            // Rows are matched by id and redrawn only when equals reports a change in content.
+            // Rows are matched by id and updated only when equals reports a change in content.
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = oldItem == newItem
+
+            // Names the card parts to bind again. The set is empty when only fields that the card
+            // does not show have changed; the row then keeps all its views as they are.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any =
+                CardChange(CardPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
         /**
          * One formatter is shared by all holders; DateTimeFormatter is immutable, so sharing it
